Listeners are only registered with the wearable service during the pass that runs when a binder arrives. One put into the map after that stays silent until another binder turns up, and nothing tells the caller. We need a supported way to add a listener at any time: sent at once if the service is connected, otherwise held for the next binder. A key already in use should be refused, leaving its listener alone, and the caller told so. A null binder should count as a disconnect and send nothing, instead of failing with a NullPointerException when listeners are waiting.

The dispatcher works in one direction only. `dispatchBinder` turns the binder into a `WearableService`, walks the entries of `listeners` and sends a registration for each. The service lives in a local variable, so once the pass ends the object no longer knows whether it has a connection or to what. Once the object is built, the only way in for a listener is the public `listeners` map, and a plain `put` on a `HashMap` triggers nothing.

That makes the result depend on timing. Suppose a binder arrives while the map is empty, and a moment later somebody puts listener A under the key "a". Under the present lines the pass has already found no entries and returned, so no transaction is made for A, and none will be until `dispatchBinder` runs again. If the same `put` happens a moment earlier, A is sent. The caller has no means of telling the two cases apart.

To close the gap the object has to remember the service. I keep it in a private field, `connectedService`, set in `dispatchBinder` and read by a new method, `addListener`. With the same sequence as above, `addListener("a", A)` stores A and, as `connectedService` is set, makes one call with code 16, whose parcel starts with a callback binder and the int 1 and continues with the registration's fields. If no binder has arrived yet, it only stores A, and the next pass picks it up like any other entry.

An alternative that needs less code is to let the caller put the listener in the map and run `dispatchBinder` again with the same binder. I reject that because the pass sends every entry, so each late listener would register all the earlier ones a second time. What the service does with a repeated registration cannot be settled from this side, and it probably means duplicate events. Sending just the one new listener avoids the question.

The sending code should exist only once, because the order of the writes defines the parcel layout that the receiving side reads. Two copies could drift apart, and the mistake would only show up on the other side of the binder. So I move the body of the loop into a private method, `sendRegistration`, which takes the service, the callback, the key and the listener. The writes, their order, the code 16 and the flag 0 passed to `writeToParcel` move over as they stand, along with the statement that keeps the `RemoteException` handler valid. A pass still shares one `EmptyStatusCallback` among its registrations; a late listener gets one of its own.

Locking is what makes the two paths fit together. `dispatchBinder` holds the monitor of `listeners` for the whole pass, and `addListener` takes the same monitor around its check, its `put` and its send. A listener added from another thread therefore lands either before the pass, in which case the pass sends it, or after it, in which case the field is already set and the method sends it. It cannot fall between the two, and it cannot be sent by both. The price is that an add may wait for a running pass, and that other code locking the map now also waits for a single add, so the comment at the top of the class has to say so.

One case gets past the lock. Java monitors are reentrant, and a service in the same process may run code on the calling thread, so a call made during the pass could lead straight back into `addListener`. With the present iterator, which runs directly over the entry set, that `put` would make the next step throw a `ConcurrentModificationException`. I walk an `ArrayList` copy of the entries instead, and I set `connectedService` before the copy is taken. The nested add then sends its own listener, the copy does not contain it, and it still goes out exactly once. The copy holds the same entries in the same order as the map's own iterator gives, so an ordinary pass sends the same things in the same sequence.

A null binder needs a decision now that the connection is remembered. Today it makes `service` null and the pass carries on. With an empty map nothing happens, but with one listener waiting, `service.obtainParcel()` is called on null and throws a `NullPointerException`, which the handler for `RemoteException` does not catch. The sensible reading of a null binder is that the service is gone, so that branch now clears `connectedService` and returns. With the same single listener nothing is sent and nothing is thrown, the listener stays in the map, and the next real binder registers it.

A key that is already taken needs an answer as well. Replacing the entry looks convenient, but the earlier listener may already be registered remotely, and the code I am working in only ever sends registrations; it has no call that takes one back. A silent replacement would leave the service talking to a listener the map has forgotten. So `addListener` returns false and leaves the map and the service untouched, and returns true when it accepts the listener. Direct writes to the public map still behave as they do today, including being sent only with the next pass.

A remembered service can also die before a null binder is delivered. A transaction on it then probably raises a `RemoteException`, which `sendRegistration` catches just as the loop does now. The listener remains in the map and goes out with the next binder, so a failed late add ends up where a failed entry in a pass ends up. For that reason the return value says only that the listener was accepted, not that the service has it. I considered reporting the send result too, but the caller would have nothing useful to do with it, since the next binder covers that case.

Tests should pin down the order of events first. With a fake service that records its calls, an add before any binder gives no call, and the binder then gives one. An add after the binder gives exactly one further call, for the new listener only, and a second binder sends both. The recorded parcel for a late listener should have the same layout as one sent in a pass.

The remaining cases are smaller but worth a test each. Adding under a used key returns false, makes no call and leaves the first listener in place. A null binder with a waiting listener throws nothing, and an add after it makes no call until a new binder comes. A fake service that throws on the first of two entries should still receive the second, and one that calls `addListener` from inside its transaction should see the pass finish normally with the nested listener sent once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of listeners and, when a service binder arrives, registers each listener with the
- * remote wearable service through a binder transaction. The map is locked for the whole pass, so
- * other code synchronizing on it waits until every listener has been sent.
+ * remote wearable service through a binder transaction. A listener added while the service is
+ * connected is registered at once. The map is locked for the whole pass and for each add, so
+ * other code synchronizing on it waits until the sending is done.
  */
 package wearable;
 
@@ -18,6 +19,7 @@
 
 import binder.WearableService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +29,8 @@
 
 public final class WearableDispatcher {
    public final HashMap listeners;
+   // The service of the last binder, or null while disconnected; guarded by the listeners lock.
+   private WearableService connectedService;
 
    public WearableDispatcher(int variant) {
       switch (variant) {
@@ -43,7 +47,9 @@
       synchronized(this.listeners) {
          WearableService service;
          if (binder == null) {
-            service = null;
+            // The service is gone: the listeners stay in the map and wait for the next binder.
+            this.connectedService = null;
+            return;
          } else {
             // A binder living in the same process returns its local proxy, which is reused;
             // otherwise a new proxy wraps the remote binder.
@@ -55,9 +61,12 @@
             }
          }
 
+         // Set before the pass, so that a listener added from within a call is sent on its own.
+         this.connectedService = service;
          // One status callback object is shared by every registration sent in this pass.
          EmptyStatusCallback callback = new EmptyStatusCallback();
-         Iterator iterator = ((Set)this.listeners.entrySet()).iterator();
+         // The pass walks a copy, since a service in this process may add listeners when called.
+         Iterator iterator = new ArrayList(this.listeners.entrySet()).iterator();
 
          while(true) {
             while(true) {
@@ -68,32 +77,55 @@
                Map.Entry entry = (Map.Entry)iterator.next();
                ScreenBindingBase listener = (ScreenBindingBase)entry.getValue();
 
-               // A RemoteException is caught for each listener separately, so one failed call does
-               // not stop the rest from being registered.
-               try {
-                  // keeps the RemoteException handler valid for the binder calls below
-                  if (false) {
-                     throw (RemoteException)null;
-                  }
-                  ListenerRegistration registration = new ListenerRegistration(listener);
-                  Parcel parcel = service.obtainParcel();
-                  int transactionCode = TransactionCodes.value;
-                  // The write order defines the parcel layout that the receiving side reads: first
-                  // the callback binder, then the int 1, then the registration's own fields.
-                  parcel.writeStrongBinder(callback);
-                  parcel.writeInt(1);
-                  registration.writeToParcel(parcel, 0);
-                  service.transact(parcel, 16);
-                  if (Log.isLoggable("WearableClient", 3)) {
-                     String.valueOf(entry.getKey());
-                     String.valueOf(listener);
-                  }
-               } catch (RemoteException e) {
-                  String.valueOf(entry.getKey());
-                  String.valueOf(listener);
-               }
+               sendRegistration(service, callback, entry.getKey(), listener);
             }
          }
+      }
+   }
+
+   /**
+    * Adds a listener and registers it at once while a service is connected; otherwise it is sent
+    * when the next binder arrives. Returns false and changes nothing when the key is already in
+    * use, because a registration that was sent is never withdrawn here.
+    */
+   public final boolean addListener(Object key, ScreenBindingBase listener) {
+      synchronized(this.listeners) {
+         if (this.listeners.containsKey(key)) {
+            return false;
+         }
+
+         this.listeners.put(key, listener);
+         if (this.connectedService != null) {
+            sendRegistration(this.connectedService, new EmptyStatusCallback(), key, listener);
+         }
+         return true;
+      }
+   }
+
+   // A RemoteException is caught for each listener separately, so one failed call does not stop
+   // the rest from being registered.
+   private void sendRegistration(WearableService service, EmptyStatusCallback callback, Object key, ScreenBindingBase listener) {
+      try {
+         // keeps the RemoteException handler valid for the binder calls below
+         if (false) {
+            throw (RemoteException)null;
+         }
+         ListenerRegistration registration = new ListenerRegistration(listener);
+         Parcel parcel = service.obtainParcel();
+         int transactionCode = TransactionCodes.value;
+         // The write order defines the parcel layout that the receiving side reads: first the
+         // callback binder, then the int 1, then the registration's own fields.
+         parcel.writeStrongBinder(callback);
+         parcel.writeInt(1);
+         registration.writeToParcel(parcel, 0);
+         service.transact(parcel, 16);
+         if (Log.isLoggable("WearableClient", 3)) {
+            String.valueOf(key);
+            String.valueOf(listener);
+         }
+      } catch (RemoteException e) {
+         String.valueOf(key);
+         String.valueOf(listener);
       }
    }
 
